IssueType quietly accepts arguments that cannot be instances of it. Copying into a target of some other type hands that target straight back, as if the copy had worked. Merging from sources of some other type does nothing and raises no error. With a wrong argument, the caller gets a result that looks like success while the object was never copied or merged.

A copy target or merge source that is neither null nor an IssueType (a subclass instance counts) should be refused with an IllegalArgumentException that names the wrong class. Null must keep working as it does now.

IssueType has no fields, so its copy and merge methods do almost nothing. The locator-taking copyTo returns the target unchanged, or a new instance from createNewInstance when the target is null. The locator-taking mergeFrom has an empty body and never reads left or right. The no-argument entry points pass null locators and the default JAXB strategies to these methods. So whatever the locator-taking methods accept, the public one-argument copyTo and two-argument mergeFrom accept too.

The gap is the type of what comes in. copyTo never checks that a non-null target is an IssueType. Today copyTo("abc") returns the string "abc", and the caller gets back an object that cannot be a copy of this instance. mergeFrom(new IssueType(), Integer.valueOf(42)) returns normally, as if an Integer had been merged into an IssueType. Neither case is a valid use. In both, the mistake lies in the caller's wiring, and the class is the one place that could notice it.

For classes with fields, the copy method has to look at the target's type before it can write into it, so a wrong target there probably never goes unnoticed. Here there is nothing to write. The missing check is invisible until someone passes the wrong object and gets it back unchanged.

I want one rule for both methods. null is allowed: a null copy target asks for a new instance, and a null merge source just means that side is absent. The existing mergeFrom comment already promises that null arguments cause no error, and I keep that promise. Any other value must be an IssueType, and anything else gets an IllegalArgumentException. That exception fits because the argument itself is wrong, not the state of the object. It is also what a caller would expect from a precondition on a parameter.

I use instanceof for the check, not the getClass comparison that equals uses. equals compares runtime classes on purpose, so that a subclass instance and a plain IssueType are never equal. Copying and merging work differently. A subclass would probably override createNewInstance to return its own type and pass its own instances up to these methods as target or sources. A getClass check would refuse exactly those calls. So a subclass instance passes the check, and only unrelated types are refused.

The check goes into one private static helper that takes a role label and the value, and copyTo and mergeFrom both call it. The labels "copy target", "left merge source" and "right merge source" let the message say which argument was wrong. It also names the class that actually arrived, so "Expected an IssueType as copy target, but got an instance of java.lang.String" points straight at the mistake. The helper is static because it reads no instance state, and private because it is not part of the type's contract.

I considered another option for a bad copy target: ignore it and return a fresh instance. That would hide the error again, and the caller would be left holding a different object than the one it passed, with no hint why. Throwing is the only choice that makes the mistake visible. A ClassCastException would be less clear, since no cast takes place and the real problem is the argument.

In mergeFrom I check left before right, so when both are wrong the message names the left one. The method still changes nothing on this object. The check only decides whether the call returns normally or throws, and the body gets no other logic. I rewrite the Javadoc on the locator-taking mergeFrom to say this. The old text says left and right are never read, which stops being true once they are checked. I also add an @throws clause.

The comment inside the locator-taking copyTo currently says copyTo(x) yields x unchanged. That now holds only when x is an IssueType, so I narrow the sentence and add that other targets are refused. The file header says copying only supplies a target and merging alters nothing. It stays true, but it should also state the new refusal, so I add a sentence. The class Javadoc says the type copies and merges like the beans beside it, and I extend it to cover the rejected arguments. The public one-argument copyTo and two-argument mergeFrom are the methods callers actually use, and the exception now passes through them, so each gets a short Javadoc with @throws.

Existing uses keep working. clone passes createNewInstance(), which is an IssueType, so it passes the check. ObjectFactory.createIssueType only constructs an instance and is untouched. Strategy-driven copies and merges from enclosing beans probably pass IssueType values or null, because those are the only values such a field can hold, so they should see no change. That is worth confirming against the beans that hold an IssueType, but nothing in this class suggests otherwise. equals, hashCode and toString are not involved.

Five examples show the change. Today copyTo(null) returns a new IssueType and still does. copyTo(new IssueType()) returns that same instance, before and after. copyTo("abc") returns "abc" today and will throw IllegalArgumentException naming java.lang.String. For merging, mergeFrom(null, null) returns normally in both versions. mergeFrom(new IssueType(), Integer.valueOf(42)) returns normally today and will throw an IllegalArgumentException that names the right merge source and java.lang.Integer.

A test should cover both accepted and refused inputs. Accepted: copyTo(null) returns a non-null IssueType. copyTo with a given IssueType returns that exact instance. copyTo with an anonymous or nested subclass instance succeeds. mergeFrom with two nulls, and with two IssueType instances, returns without error. Refused: copyTo with a String, and mergeFrom with a foreign type on each side in turn, all throw IllegalArgumentException. The message should contain the offending class name and the role label. clone() should still return an IssueType equal to the original.

@@ -3,7 +3,8 @@
  * the jaxb2-basics runtime. Each no-argument entry point hands the library's default JAXB
  * strategy, with null locators, to the matching locator-taking method. Because there is no state,
  * instances are interchangeable: equality depends on the runtime class, the hash is fixed, copying
- * only supplies a target and merging alters nothing.
+ * only supplies a target and merging alters nothing. A copy target or merge source that is neither
+ * null nor an IssueType is refused with an IllegalArgumentException rather than passed through.
  */
 package com.evtenia.beans;
 
@@ -33,6 +34,7 @@
 /**
  * No caller reads or sets a member of this type, so it holds no fields. It still copies,
  * compares, hashes, prints and merges like the beans beside it, so that a bean holding it does.
+ * Copying into, or merging from, an object that is not an IssueType is an error and is refused.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IssueType")
@@ -48,6 +50,12 @@
         return copyTo(createNewInstance());
     }
 
+    /**
+     * Copies this object into the given target, or into a new instance when the target is null.
+     *
+     * @throws IllegalArgumentException
+     *     if the target is neither null nor an IssueType
+     */
     public Object copyTo(Object target) {
         final CopyStrategy2 strategy = JAXBCopyStrategy.INSTANCE;
         return copyTo(null, target, strategy);
@@ -55,13 +63,35 @@
 
     public Object copyTo(ObjectLocator locator, Object target, CopyStrategy2 strategy) {
         // The target is returned as given, and a new instance is created only when it is null:
-        // copyTo(null) yields a new IssueType, while copyTo(x) yields x unchanged.
+        // copyTo(null) yields a new IssueType, while copyTo(x) yields x unchanged when x is an
+        // IssueType. Any other target cannot hold a copy of this object, so it is refused instead
+        // of being handed back as though the copy had succeeded.
+        requireIssueType("copy target", target);
         final Object draftCopy = ((target == null)?createNewInstance():target);
         return draftCopy;
     }
 
     public Object createNewInstance() {
         return new IssueType();
+    }
+
+    /**
+     * Checks that a value handed in as a copy target or merge source can stand for an IssueType.
+     * Null passes, since a null target asks for a new instance and a null merge source is simply
+     * absent. A subclass instance passes as well, unlike in equals, so that subclasses can copy
+     * and merge through these methods.
+     *
+     * @param role
+     *     how the value is used, for the message
+     * @param value
+     *     the value to check, possibly null
+     * @throws IllegalArgumentException
+     *     if the value is neither null nor an IssueType
+     */
+    private static void requireIssueType(String role, Object value) {
+        if ((value!= null)&&(!(value instanceof IssueType))) {
+            throw new IllegalArgumentException(("Expected an IssueType as "+ role +", but got an instance of "+ value.getClass().getName()));
+        }
     }
 
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy2 strategy) {
@@ -112,16 +142,29 @@
         return this.hashCode(null, strategy);
     }
 
+    /**
+     * Merges from the given sources, which leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException
+     *     if left or right is neither null nor an IssueType
+     */
     public void mergeFrom(Object left, Object right) {
         final MergeStrategy2 strategy = JAXBMergeStrategy.INSTANCE;
         mergeFrom(null, null, left, right, strategy);
     }
 
     /**
-     * Empty body: left and right are never read, so null arguments cause no error and this object
-     * stays unchanged.
+     * Nothing is copied, because there are no fields, so this object stays unchanged. Either
+     * argument may be null without error, but a non-null left or right that is not an IssueType
+     * cannot be a source for this type and is refused, so that a mistaken merge is not reported
+     * as a success. Left is checked before right.
+     *
+     * @throws IllegalArgumentException
+     *     if left or right is neither null nor an IssueType
      */
     public void mergeFrom(ObjectLocator leftLocator, ObjectLocator rightLocator, Object left, Object right, MergeStrategy2 strategy) {
+        requireIssueType("left merge source", left);
+        requireIssueType("right merge source", right);
     }
 
 }
